Funnel charts do not get per-label colors. Doughnut, pie and polar charts do, with and without periods, but a funnel is handled like a bar chart, although it is drawn without axes just as doughnut and pie are. With no axis to name the stages, color is what a reader has to tell them apart by. Funnel data should be colored by label in both cases, and the chart config should report a funnel as flat, as it does for a pie. Every other chart kind must keep its present data and flags.

The kinds that draw one colored segment per label are treated specially in three methods here. linear() and periodic() each send DOUGHNUT, PIE and POLAR to BijectiveProducer, and isBijective() answers true for the same three. FUNNEL is in none of those lists, so it lands in the default branch every time: SurjectiveProducer for its data in both methods, and false for the flag.

That does not fit with hasAxes(), which already puts FUNNEL next to DOUGHNUT and PIE as a kind that has no axes. A bar chart can do without per-label colors because its category axis names each bar. A funnel has no such axis. The comment on linear() says per-label colors are what the bijective kinds get and that every other kind uses SurjectiveProducer, so a funnel with four stages is the one axis-free kind whose stages are not told apart by color. I have not confirmed how SurjectiveProducer picks colors, but it probably assigns one per dataset, which would paint all four stages alike.

Take FUNNEL without periods. Today FUNNEL.linear() returns a SurjectiveProducer, FUNNEL.isBijective() returns false and FUNNEL.hasAxes() returns false. With the new lines linear() returns a BijectiveProducer, isBijective() returns true, and hasAxes() stays false. With periods the same shift happens: FUNNEL.periodic() goes from SurjectiveProducer to BijectiveProducer. PIE gives a BijectiveProducer from both methods and true from isBijective() before and after, so a funnel ends up with exactly the combination that a pie has.

The smallest repair would be to add FUNNEL to each of the three lists. It would work, but it leaves the cause in place: one fact, that a kind is colored by label, is written down three times, and nothing forces the copies to agree. Someone adding a kind could update the producers and forget the flag, or the reverse, and the config would then describe data of a different shape from the data that was built. I prefer to let isBijective() hold the list and have both producer methods ask it first.

Deriving the answer from hasAxes() looks tempting, since the axis-free kinds and the bijective kinds nearly coincide. They are not the same set, though. POLAR is bijective and falls into the default branch of hasAxes(), which is true. Defining bijective as not having axes would take per-label colors away from polar charts. The two methods therefore stay separate, and I want a short comment on hasAxes() that states the one-way relation: a kind without axes must be bijective, but not the other way round.

Passing a boolean through the enum constructor would also give a single source. It would touch every constant to carry a value that only four of them set, while the other flags next to it are switches over the kind. Keeping isBijective() as a switch matches its neighbours isRadial() and hasAxes(), and the list stays readable in one line.

The order of the checks matters little but deserves a look. BUBBLE is not bijective, so it passes the first check and reaches its own case: ScatterProducer in linear() and EmptyProducer in periodic(). LINE is not bijective either and still gets LineProducer when there are periods and SurjectiveProducer when there are none. BAR, RADAR and STACKED_BAR drop to the default in both methods, as they do now. Of all the constants, only FUNNEL takes a different path.

What remains in each method after the first check is a short choice, so I write it as a switch expression with arrows, the form isBijective() and hasAxes() already use. The return types Linear and Periodic stay as they are, and BijectiveProducer is already returned from both methods today, so no new type relation is needed and no import changes. Each call still creates a fresh producer.

The visible effect outside this enum is in the chart config. Chart writes the isFlat entry from isBijective() and fetches data through linear() and periodic(), so a funnel's isFlat turns from false to true together with its data. That is intended: the flag describes the shape of the data, and leaving it false while the data becomes per-label would create the very mismatch I want to rule out. The entry's name and the type string do not change. The script that reads isFlat probably uses it for legends or tooltips, and it still has to be checked that it treats a flat funnel as it treats a pie.

A funnel with several y headers is the case I would look at by eye. BijectiveProducer already serves pie charts, where several headers probably become several rings, and a funnel will receive the same structure. Whether the funnel renderer lays out more than one dataset nicely is a question for the drawing side, and the same question exists with the data it gets now. I do not add a special case for it here.

The comments need to follow. The one on linear() names doughnut, pie and polar as the kinds with per-label colors, which would become false, so it should point to isBijective() instead. The one on periodic() speaks only of LINE and should say that the bijective kinds are handled there too. The file's opening comment is the right spot to record that a single method decides the matter, because that is what the next person adding a chart kind needs to know.

A test should go over all values of the enum and check that linear() and periodic() return a BijectiveProducer exactly when isBijective() is true, and that every kind for which hasAxes() is false is bijective. The second check fails today on FUNNEL alone. Beside those, fixed expectations are useful: FUNNEL bijective, POLAR both bijective and with axes, BUBBLE giving ScatterProducer and EmptyProducer, and LINE giving LineProducer with periods. Together they pin the repair and guard the kinds that must not move.

@@ -4,6 +4,10 @@
  * STACKED_BAR shares "bar" with BAR and differs from it only in isStacked. linear() serves charts
  * without periods and periodic() serves charts with them; BUBBLE has no periodic output and gets
  * an empty object.
+ *
+ * isBijective() alone decides which kinds are colored by label. linear() and periodic() both ask
+ * it before anything else, so the data always matches the flag that Chart writes. A new kind that
+ * draws one segment per label only has to be listed there.
  */
 package com.cyteto.v20.gui.gui5.chart2;
 
@@ -37,39 +41,32 @@
     }
 
     /**
-     * Without periods, bubble rows become single-point datasets, doughnut, pie and polar get
-     * per-label colors, and every other kind uses SurjectiveProducer.
+     * Without periods, the bijective kinds get per-label colors, bubble rows become single-point
+     * datasets, and every other kind uses SurjectiveProducer.
      */
     public Linear linear() {
-        switch ( this ) {
-            case BUBBLE:
-                return new ScatterProducer();
-            case DOUGHNUT:
-            case PIE:
-            case POLAR:
-                return new BijectiveProducer();
-            default:
-                return new SurjectiveProducer();
+        if ( isBijective() ) {
+            return new BijectiveProducer();
         }
+        return switch ( this ) {
+            case BUBBLE -> new ScatterProducer();
+            default -> new SurjectiveProducer();
+        };
     }
 
     /**
-     * With periods, LINE gets a producer that draws one line per row and y header across the
-     * periods.
+     * With periods, the bijective kinds use the same producer as without them, and LINE gets a
+     * producer that draws one line per row and y header across the periods.
      */
     public Periodic periodic() {
-        switch ( this ) {
-            case LINE:
-                return new LineProducer();
-            case BUBBLE:
-                return new EmptyProducer();
-            case DOUGHNUT:
-            case PIE:
-            case POLAR:
-                return new BijectiveProducer();
-            default:
-                return new SurjectiveProducer();
+        if ( isBijective() ) {
+            return new BijectiveProducer();
         }
+        return switch ( this ) {
+            case LINE -> new LineProducer();
+            case BUBBLE -> new EmptyProducer();
+            default -> new SurjectiveProducer();
+        };
     }
 
     /**
@@ -89,13 +86,21 @@
         };
     }
 
+    /**
+     * True for the kinds that draw one segment per label and therefore need a color per label.
+     * Selects the producer in linear() and periodic(), and is written as isFlat by Chart.
+     */
     boolean isBijective() {
         return switch ( this ) {
-            case DOUGHNUT, PIE, POLAR -> true;
+            case DOUGHNUT, FUNNEL, PIE, POLAR -> true;
             default -> false;
         };
     }
 
+    /**
+     * A kind without axes has to be bijective, since only the colors tell its labels apart. The
+     * reverse does not hold: POLAR is bijective and has axes.
+     */
     boolean hasAxes() {
         return switch ( this ) {
             case DOUGHNUT, FUNNEL, PIE -> false;
